The chat test's wait for a sent message accepts any newest row that has the right type and is already sent. A text that follows another text can therefore be judged by the earlier one, and a send that produces nothing can pass. Make every wait answer only for a message that no earlier wait has returned. Then cover what this allows: the same text sent twice gives two messages, and a plain text after a group mention mentions nobody. The blank-text check should also catch a message that appears slightly late, and cover blanks containing a line break.

The helper sent is what nearly every send in this test leans on. It waits until the list is not empty, the newest row's content is an instance of the wanted type and that row's status is SENT, and then it returns the content. Nothing in that condition says the row came from the send just made. It only describes what the bottom of the list looks like at the moment of asking.

That is harmless when the type changes from one send to the next, because an older row then fails the type test. It matters when two sends of the same type follow each other. The first leaves a TextMessage with status SENT at the bottom, which is exactly what the wait for the second is looking for. If the second row is not there yet, the wait ends at once and hands back the first message.

Take a list whose newest row has message id 7, a sent text reading "收到", and suppose the same text is sent again but no row is added. Under the present condition the list is not empty, the type matches and the status is SENT, so the wait is satisfied and an equality check on "收到" passes although nothing went out. With the id of the last returned message remembered as 7, the new condition also asks whether 7 differs from 7. It does not, so the wait goes on and, if nothing arrives, should end as a failure carrying the "TextMessage sent" label.

When the send works, the same start goes differently. A new row with id 8 appears and is probably still sending for a moment, so the status test holds the wait back as it does today. Once it is SENT, 8 differs from 7, the content is returned and 8 becomes the remembered id. The next call then refuses 8 in turn, without the test method having to pass anything along.

I considered having the caller take the row count before each send and hand it to sent. That would touch every send in the method, and a count is a weaker witness than an identity: it says that the list grew, not which message is at the bottom. Wrapping each send in a lambda has the same reach, and it runs into input being assigned a second time for the group, which a lambda cannot capture. Remembering the id in a field keeps the signature of sent and all its calls as they are.

The field starts at -1, which should match no stored message, so the first wait behaves as it does now. I do not reset it when another chat is opened. Message ids come from the client's local store and are, as far as I know, unique across conversations, so the last id from the private chat cannot hide a row in the group. The comment on the field says this, since it is the one assumption a later reader might question.

With that in place, the first case worth having is the same text sent twice in the private chat. It is precisely the input for which content cannot tell the two messages apart. I send "周五见" with its emoji again, wait for it, and check that the list holds exactly one row more than before. The wait proves that there is a new message, and the count proves that one tap did not produce two.

The second case belongs in the group, right after the mention. The input has just carried a picked member, and a mention left behind would attach itself to whatever is sent next, notifying someone who was not addressed. A plain "收到" should come back with exactly that content and with no mention info at all. I expect null there, because a text without mentions has nothing to set. If the app turns out to attach an empty object instead, the first run will show it and the check can be worded to suit.

This group case would be unreliable with the present wait. The mention text is itself a sent TextMessage, so an early answer would return it, and the check on "收到" would fail for a reason that has nothing to do with mentions. Only the stricter wait makes the second text in a row a fair question.

The blank-text check has the opposite weakness. It types three spaces, taps send and compares the row count immediately. The main looper is paused, so a row added by a delayed task could turn up after the comparison and go unnoticed. I let the looper run on for one second before reading the list, with the same idleFor call that the voice step relies on. Besides the count, I compare the newest id with the remembered one, so a row that replaced another would be caught as well.

Since that check is now a few steps long, it becomes a small helper taking the input and the text, and a second blank is cheap. I add a line break between two spaces, because someone pressing enter in the input gets a text that looks just as empty, while a filter written for spaces alone would let it through. I leave out the truly empty string: the send key may well not be offered when the input holds nothing, and then the tap itself would fail rather than the rule being tested.

The opening comment describes both the sequence of sends and what sent waits for, so it has to follow: it should mention the repeated text, the plural blanks, the plain group text and the refusal of an already returned message. It also lists the helpers that read the chat field, and the two new ones belong in that list. No existing expectation is loosened: the type and status conditions stay, the three-space case stays with its count comparison, and the check on the mentioned member is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives a logged-in user through the chat screen under Robolectric with a paused main looper. In
- * a private chat it sends a text with an emoji, a blank text that must not go out, an emoji from
- * the board, a link served by a local HTTP server, an album picture, a picked file and a held
- * voice message. It then sends a mention in a group. The field chat holds the screen that open
- * last reached; messages, sent, shown and plugin all read it, so each check applies to the chat
- * opened most recently. sent waits until the newest row has the wanted content type and SENT
- * status, then returns that content.
+ * a private chat it sends a text with an emoji, the same text again, blank texts that must not go
+ * out, an emoji from the board, a link served by a local HTTP server, an album picture, a picked
+ * file and a held voice message. In a group it then sends a mention and a plain text after it. The
+ * field chat holds the screen that open last reached; messages, newestId, sent, sendsNothing,
+ * shown and plugin all read it, so each check applies to the chat opened most recently. sent waits
+ * until the newest row has the wanted content type and SENT status and is not the message it
+ * returned last, then returns that content.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
      * helper to the new screen.
      */
     private ChatActivity chat;
+    /**
+     * The id of the message that sent returned last, or -1 before the first. Ids come from the
+     * client's local store and are not counted per chat, so a second open needs no reset.
+     */
+    private int lastSent = -1;
 
     @Before
     public void setUp() {
@@ -114,18 +121,44 @@
         return null;
     }
 
-    /** The last message once it went out, of the given type. */
+    /** The id of the newest row's message, or -1 while the list is empty. */
+    private int newestId() {
+        List<UiMessage> all = messages();
+        return all.isEmpty() ? -1 : all.get(all.size() - 1).getMessage().getMessageId();
+    }
+
+    /**
+     * The last message once it went out, of the given type. The message returned by the call
+     * before is not accepted again, so two sends of one type each need a row of their own.
+     */
     private <T> T sent(Class<T> type) {
-        // The wait's label carries the type's name, for example "TextMessage sent". Both the type
-        // and the SENT status are checked on the newest row only.
+        // The wait's label carries the type's name, for example "TextMessage sent". The type, the
+        // SENT status and the id are checked on the newest row only.
         driver.waitFor(type.getSimpleName() + " sent", () -> {
             List<UiMessage> all = messages();
             return !all.isEmpty() && type.isInstance(all.get(all.size() - 1).getContent())
-                    && all.get(all.size() - 1).getSentStatus() == Message.SentStatus.SENT;
+                    && all.get(all.size() - 1).getSentStatus() == Message.SentStatus.SENT
+                    && newestId() != lastSent;
         });
+        lastSent = newestId();
         // The newest row is read again after the wait, so the returned content is the one that
         // satisfied it.
         return type.cast(messages().get(messages().size() - 1).getContent());
+    }
+
+    /**
+     * Types the text, taps the send key and checks that no message comes of it. Call it after
+     * sent in the same chat, because the newest row must still be the one sent returned.
+     */
+    private void sendsNothing(EditText input, String text) {
+        int count = messages().size();
+        driver.type(input, text);
+        driver.clickText(chat, "发送");
+        // A row can be added by a delayed task, so the looper runs on for a second before the list
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(count, messages().size());
+        assertEquals(lastSent, newestId());
     }
 
     /**
@@ -198,11 +231,15 @@
         assertEquals("周五见\uD83D\uDE00", sent(TextMessage.class).getContent());
         // After a send the input is cleared.
         assertEquals("", input.getText().toString());
-        // an empty text (blanks only) is not sent
+        // the same text sent again goes out as one more message of its own
         int count = messages().size();
-        driver.type(input, "   ");
-        driver.clickText(chat, "发送");
-        assertEquals(count, messages().size());
+        driver.type(input, "周五见\uD83D\uDE00");
+        driver.clickText(chat, "发送");
+        assertEquals("周五见\uD83D\uDE00", sent(TextMessage.class).getContent());
+        assertEquals(count + 1, messages().size());
+        // an empty text (blanks only) is not sent, nor is one with a line break among the blanks
+        sendsNothing(input, "   ");
+        sendsNothing(input, " \n ");
 
         // an emoji picked on the emoticon board goes into the input, and its send key sends it
         RongExtension extension = chat.findViewById(io.rong.imkit.R.id.rc_extension);
@@ -305,5 +342,11 @@
         assertTrue(text.getContent(), text.getContent().contains("@王强"));
         // The picked member's id must be the first one in the mention list.
         assertEquals("MDEP0003", text.getMentionedInfo().getMentionedUserIdList().get(0));
+        // a plain text right after it mentions nobody: the picked member does not stay behind
+        driver.type(input, "收到");
+        driver.clickText(chat, "发送");
+        text = sent(TextMessage.class);
+        assertEquals("收到", text.getContent());
+        assertNull(text.getMentionedInfo());
     }
 }
